The multi-file preview only recognises files whose path literally ends in lowercase "jpg" or "mp4". Any other common photo or video format, an uppercase ending, or a stray space after a comma makes a file silently vanish from the pager or load from a bad path. Files deleted from the device still get pages that show nothing, and a download with nothing playable opens an empty screen. The preview should show every usual image and video file in the list, skip files that are gone or listed twice, and close at once when nothing is left to show.

The page list is built in initData. It splits local_file_path on commas and walks the pieces. A piece that ends with "jpg" becomes a MediaImageFragment, and one that ends with "mp4" becomes a MediaVideoFragment with the navbar callback attached. Everything else is dropped without any sign to the user. The pieces are used exactly as the split returns them, and they are never checked against the device.

This causes several problems, all in the same loop. The test is a case-sensitive endsWith with no dot, so "IMG.JPG" is dropped while a name like "photojpg" counts as an image. Only two formats exist as far as the screen is concerned, so jpeg, png, webp, mov, 3gp and similar files never get a page, although the fragments probably show them as well as they show jpg and mp4. There is also no trimming. "a.jpg, b.mp4" produces the piece " b.mp4", which still ends in "mp4" and so becomes a video page pointing at a path with a leading space. That path will probably fail to open.

Two more cases follow from the same loop. A file that the user removed from storage since the download still gets a page, because nothing looks at the file. The same path listed twice gets two pages. When no piece survives, for example a download of only unsupported files or one whose files were all deleted, the pager gets an adapter with zero items. setPageText does nothing for that count, and the user is left on a blank screen with buttons.

To fix this I want to classify each path in a single place rather than stacking more endsWith calls in the loop. A small static getMediaType helper takes the file name after the last slash and then the text after its last dot. It lower-cases that text with Locale.ROOT, so a Turkish or similar device locale cannot change "JPG", and looks it up in two lists: one of image endings (jpg, jpeg, png, webp) and one of video endings (mp4, m4v, mov, 3gp, webm). It returns one of three private int constants. I use ints rather than an enum because they stay private to this screen and need no new type, which matches the plain style of the file. A name with no dot, or one ending in a dot, counts as unknown and is dropped, just as any unknown ending is today.

Availability gets its own helper, isAvailable. I only want to reject a path when I can actually tell that it is missing. local_file_path probably holds absolute file system paths, but I do not want to drop anything I cannot check. So a path that starts with "file://" is reduced to its path part through Uri.parse, which the file already uses for the Instagram intent. Then only a path that starts with "/" is checked with java.io.File, and only if it is a regular file with a non-zero length does it pass. Every other string is handed to the fragment unchanged, as it is now. The zero-length test also skips a file that was created but never written, which would otherwise show up as an empty page.

I do not rewrite the path that reaches the fragments. A "file://" entry is still passed to MediaImageFragment.newInstance in the same form it has in the model. I only trim it, since a leading or trailing space can never be part of a useful local path. Duplicates are removed with a LinkedHashSet of already-seen trimmed paths. Its add method returns false for a repeat, so the loop keeps the first occurrence and the page order stays the order of the stored list.

When the loop leaves mArrayFragments empty, initData now closes the screen before it creates the adapter. That is the same pattern initControl already uses when the model is missing. I call setResult(RESULT_OK) just before finish in that branch. Today the screen always reports RESULT_OK once initData has run, even with zero pages, and a caller that refreshes its history on OK should keep getting it. Closing early also avoids setting up the adapter and calling setPageText for a list that has nothing in it.

The rest of initData keeps working on the filtered list. The lone-video autoplay check reads mArrayFragments.size() == 1 and the type of the first entry, so it now fires for a single mov or webm download too. It also stops firing in a case like "a.JPG,b.mp4", where the uppercase image used to be dropped and the video looked like the only page. setPageText, the adapter and its getItem all read the same list, so the counter's total and the pager agree automatically.

Take "a.JPG, b.mp4,c.txt" as an example. Today "a.JPG" fails endsWith("jpg"), " b.mp4" passes endsWith("mp4") with its leading space, and "c.txt" is dropped. That gives one page, a video whose path starts with a space, and because it is the only page it autoplays and the counter text is never set. With the new lines, the pieces trim to "a.JPG", "b.mp4" and "c.txt". These are relative strings, so they pass isAvailable. They classify as image, video and unknown, which gives two pages, the counter reads "1/2", and nothing autoplays.

A second example is "/sdcard/x.mp4,/sdcard/x.mp4,/sdcard/gone.jpg", where gone.jpg no longer exists on the device. Today that gives three pages: the same video twice and an image page that cannot load. With the new lines, the second x.mp4 is caught by the seen set and gone.jpg fails the isFile check, so one video page remains and it autoplays. If x.mp4 had been deleted as well, the list would be empty and the screen would set RESULT_OK and finish.

There is one behaviour change that a caller or user could notice and that I accept on purpose. A name that merely ends with the letters "jpg" or "mp4" without a dot is no longer shown. Those strings are not real media files, so treating them as unknown is the correct reading. Apart from that, every path that produced a page today still produces one, provided its file still exists and is not empty.

Some comments need updating along with the code. The header comment at the top of the class says initData makes "one image or video fragment per file", and that is no longer quite true. It needs to say that unknown, missing and repeated files are skipped, and that an empty list closes the screen. The comment above the loop gives a jpg/mp4-only rule and an example that no longer matches, so it has to describe the new rules and use the mixed-case example. The imports need java.io.File, Arrays, List, Locale, Set and LinkedHashSet next to the existing ArrayList import.

A test should cover the following. getMediaType should handle uppercase and mixed-case endings, a path with a dot in a directory name but none in the file name, a trailing dot, and every listed ending. isAvailable should accept relative strings and content-style strings unchanged, reject a missing absolute path and a missing "file://" path, and reject a zero-length file. For initData with a fake model, the test should check that trimming, deduplication and order hold, that autoplay is set only for a single surviving video, and that an all-unsupported list finishes the activity with RESULT_OK.

@@ -3,8 +3,10 @@
  * open-in-Instagram actions on it. navThis passes the VideoHistoryModel as "videoHistory" and
  * starts the screen for a result, and onBaseCreate reads it back. initControl wires the buttons
  * and closes the screen when the model is missing. initData splits local_file_path into one image
- * or video fragment per file. MultiplyAdapter serves those prebuilt fragments to the pager, and
- * setPageText keeps the page counter in step with the selected page.
+ * or video fragment per file, skipping unknown formats, files that are gone from the device and
+ * repeated paths, and closes the screen when nothing is left to show. MultiplyAdapter serves those
+ * prebuilt fragments to the pager, and setPageText keeps the page counter in step with the
+ * selected page.
  */
 package com.belraria.videodownloader.activity;
 
@@ -46,7 +48,13 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @ContentView(R.layout.activity_multiply_preview) public class MultiplyPreviewActivity extends BaseFragmentActivity {
     @ViewInject(R.id.vp_pager) public ViewPagerWithZoomImageFixed vp_pager;
@@ -60,6 +68,14 @@
 
     public MultiplyAdapter mAdapterMultiply;
     public ArrayList<BaseFragment> mArrayFragments;
+
+    private static final int MEDIA_TYPE_UNKNOWN = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // File endings, compared without case, that open as image pages or as video pages.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "webm");
 
     /**
      * ctx must be an Activity because the screen is started for a result; a null model starts
@@ -155,13 +171,18 @@
         mArrayFragments = new ArrayList<>();
         String strFilePath = Utility.getSafeString(mVideoHistoryModel.local_file_path);
         strFilePath = Utility.getSafeString(strFilePath);
-        // Each comma-separated path becomes a page: .jpg paths give image pages, .mp4 paths give
-        // video pages, and any other ending is dropped. For "a.jpg,b.mp4,c.txt" the pager gets two
-        // pages.
-        for (String p : strFilePath.split("[,]")) {
-            if (p.endsWith("jpg")) {
+        // Each comma-separated path becomes a page once it is trimmed: known image endings give
+        // image pages, known video endings give video pages, and any other ending is dropped. A
+        // local file that no longer exists and a path already seen are dropped too, so for
+        // "a.JPG, b.mp4,c.txt" the pager gets two pages.
+        Set<String> seenPaths = new LinkedHashSet<>();
+        for (String rawPath : strFilePath.split("[,]")) {
+            String p = rawPath.trim();
+            if (p.isEmpty() || !seenPaths.add(p) || !isAvailable(p)) continue;
+            int mediaType = getMediaType(p);
+            if (mediaType == MEDIA_TYPE_IMAGE) {
                 mArrayFragments.add(MediaImageFragment.newInstance(p));
-            } else if (p.endsWith("mp4")) {
+            } else if (mediaType == MEDIA_TYPE_VIDEO) {
                 mArrayFragments.add(MediaVideoFragment.newInstance(p, new MediaVideoFragment.IPlayerViewOnTouchCallback() {
                     // The video fragment reports taps on its player; the top bar and the counter
                     // follow the given visibility, and disableNavBar keeps the counter hidden even
@@ -175,6 +196,14 @@
             }
         }
 
+        // With nothing left to show the screen closes at once instead of leaving an empty pager;
+        // the caller still gets RESULT_OK as before.
+        if (mArrayFragments.isEmpty()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         // With this behavior only the current page's fragment is resumed, while the others stay
         // started.
         mAdapterMultiply = new MultiplyAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -196,6 +225,34 @@
         if (mArrayFragments.size() > 1) {
             tv_page.setText(String.format("%d/%d", position + 1, mArrayFragments.size()));
         }
+    }
+
+    /**
+     * Classifies a path by the text after the last dot of its file name, ignoring case; a name
+     * without an ending or with an unknown one is MEDIA_TYPE_UNKNOWN.
+     */
+    private static int getMediaType(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) name = name.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return MEDIA_TYPE_UNKNOWN;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (IMAGE_EXTENSIONS.contains(extension)) return MEDIA_TYPE_IMAGE;
+        if (VIDEO_EXTENSIONS.contains(extension)) return MEDIA_TYPE_VIDEO;
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * An absolute path, or a file:// path, is shown only while its file is still on the device and
+     * not empty; any other path is passed on to the page as it is.
+     */
+    private static boolean isAvailable(String path) {
+        String localPath = path;
+        if (localPath.startsWith("file://")) localPath = Uri.parse(localPath).getPath();
+        if (localPath == null || !localPath.startsWith("/")) return true;
+        File file = new File(localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     private void copyText(String text, String strToast) {
